Failures in the network code are not always reported or contained as what they are. When the station server connects but then stops sending data, the socket read timeout fires, yet the user sees the generic I/O message instead of the timeout message. The picture downloads for shows, events and album art set no time limits at all, so one unresponsive image host can block the caller indefinitely. Their streams are not closed if decoding fails. Stalled reads should be reported as timeouts, image fetches should give up within the same limits as service calls, and failed downloads should release their streams.

Every service call ends in httpManagerExecute, which sets a connect timeout of con_timeout (10000 ms) and a socket read timeout of so_timeout (12000 ms) on the client parameters. It then maps exceptions to error models. ConnectTimeoutException gets error_timeout and is caught before IOException, as the comment there says it must be. A read timeout raises SocketTimeoutException, which is also an IOException, and no handler sits ahead of the IOException one. The comment admits that a stalled read lands under error_io.

That is the first weakness. A server that accepts the connection but never answers within 12 s is a timeout from the user's point of view. It is the same failure as a server that never accepts, differing only in the phase where the wait ran out. Reporting it as a general I/O problem hides the distinction the class already draws by having a separate timeout message. The fix is a SocketTimeoutException handler placed between the ConnectTimeoutException handler and the IOException handler, producing error_timeout. It has to stay ahead of the IOException handler for the same reason the connect-timeout handler does, and its comment will say so. The IOException comment no longer describes read timeouts, so it becomes a short note about the remaining I/O failures, such as a refused connection or a dropped stream.

Take a getNowPlayingData call where the server accepts the connection and then sends nothing. Today, after about 12000 ms, the model has isError true and errorMessage set to the error_io string. With the new handler it has isError true and the error_timeout string, the same text a connect timeout gives. A refused connection, for example the getDateTimeData case the tests exercise, still throws a plain IOException and still yields error_io. A reply that is not JSON, such as the 404 page for an unknown call, still fails in the JSON parser and yields error_jsonexception. Neither of those outcomes moves.

The second weakness is in the three image methods. downloadOurShowsImages, downloadEventsImages and downloadAlbumArtImage each call openConnection().getInputStream() on the link without touching the connection's timeouts. The standard default for a URLConnection is zero, meaning wait forever. The class deliberately bounds every service call, but not the picture fetches that run right after them. In RadioPlayerActivity the show and event lists are fetched and then their images downloaded in the same flow. So a single image host that accepts and then stalls freezes that whole refresh, even though each method already has a per-item catch meant to let the loop carry on.

Applying con_timeout and so_timeout to the image connections closes that gap without inventing new limits. An image host gets the same 10 s to connect and 12 s between reads as the service endpoints. When either runs out, the connection throws SocketTimeoutException, which the existing catch (Exception e) in each method already handles. For shows and events that clears only that item's image and moves to the next item. For album art it clears the stored art, exactly as any other exception does today. I am not adding new limits or making them configurable, because the two fields already express the intended bounds and are package-visible if a test wants to shorten them.

Take a show list of three items whose second imageLink points at a host that accepts and never sends. Today the loop blocks on the second item with no limit, and the third item is never reached. Afterwards the wait on the second item ends after roughly 12000 ms with a SocketTimeoutException. That item's image is set to null, the third item downloads normally, and the method returns the list.

The third weakness is resource handling. In each image method, image.close() is called only after decodeStream returns. If anything throws between getInputStream and close, control jumps to the catch and the stream is never closed. That includes a timeout during the read, which becomes possible once timeouts exist. The stream needs closing in a finally. An error while closing should be swallowed there, matching how httpManagerExecute treats close errors once the result is decided. Today a failing close after a good decode also throws into the catch and discards a good picture. With close errors swallowed, that picture is kept, which I count as part of the same fix.

The three methods repeat the same open, configure, decode and close sequence almost character for character. Writing the timeouts and the finally three times would triple the chance of one copy drifting. So I am moving the sequence into one private helper that takes the link and returns the decoded Bitmap. It sets both timeouts on the URLConnection, decodes with inSampleSize 2 (the half-size comment moves with it), and closes the stream in a finally. It returns null when the data is not a decodable picture and throws connection and read failures to the caller. Each download method keeps its own catch and its own decision about what a failure means, because those decisions differ: shows and events clear the item's image, while album art has its keep-or-clear rule. The helper is private, so no caller or test depends on its name.

The helper's parameter is java.net.URL, written fully qualified like the existing album-art parameter, because the package has its own URL class that the service methods construct. The album-art link is certainly a java.net.URL given that signature. The show and event imageLink fields are probably the same type, since the current code calls openConnection().getInputStream() on them directly. Two imports are needed: java.net.SocketTimeoutException for the new handler and java.net.URLConnection for the helper. Neither clashes with the package's URL class.

The decode-failure path gets the same attention. decodeStream returns null for data it cannot read, and today that null is handed straight to getBitmapToByteArr for shows, for events, and for album art when no earlier art exists. What getBitmapToByteArr does with null still has to be checked. It probably either returns null or throws, and either way the item ends up without an image. I will test for null and treat it explicitly as that item's failure. Shows and events set the image to null without calling the converter. Album art simply leaves the stored value alone, which covers both of today's cases: with earlier art, the self-assignment that kept it, and without earlier art, a stored value that stays empty. The comment that says null goes to getBitmapToByteArr becomes false and is replaced. The comment in the album-art catch, that any exception clears the art unlike a decode failure, stays true.

Nothing visible to callers changes beyond the intended points. Method signatures, the ResponseDataModel fields, the request pairs and the order of the remaining handlers are unchanged. The class comment's statements, that failures do not throw and that methods block on network I/O, remain accurate, although the blocking is now bounded for images too. The field comment for con_timeout currently says it applies to every request in httpManagerExecute, and that will be false once image connections use it. I will widen that comment and the so_timeout one to mention the image downloads.

Tests should pin down several things. A server that accepts and never replies must produce error_timeout from a service call, not error_io. A refused connection must still produce error_io, and an unknown call must still produce error_jsonexception. On the image side, a list where one imageLink stalls should return with that item's image null and the other items filled, within roughly so_timeout rather than hanging. A non-image body should leave the item's image null, and for album art should leave previously stored art in place.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,11 +50,13 @@
      */
     String xml;
     /**
-     * Connect timeout in milliseconds (10 s), applied to every request in httpManagerExecute.
+     * Connect timeout in milliseconds (10 s), applied to every request in httpManagerExecute and
+     * to every image connection opened by decodeLinkedImage.
      */
     int   con_timeout  = 10000;
     /**
-     * Socket read timeout in milliseconds (12 s): the longest wait for data once connected.
+     * Socket read timeout in milliseconds (12 s): the longest wait for data once connected, for
+     * service calls and image downloads alike.
      */
     int   so_timeout  = 12000;
     /**
@@ -253,19 +257,16 @@
     	    {
             	if (data.imageLink != null) {
             		
-            		    Bitmap temp;
-            		    BitmapFactory.Options bitmapOption=new BitmapFactory.Options();
-    	        		// Sample size 2 decodes at half width and height, e.g. an 800x600 picture
-    	        		// becomes 400x300, a quarter of the pixels.
-    	        		bitmapOption.inSampleSize=2;
-       				     InputStream image = data.imageLink.openConnection().getInputStream();
-       				     // decodeStream returns null for undecodable data, and that null is passed
-       				     // on to getBitmapToByteArr.
-       				     temp = BitmapFactory.decodeStream(image,null,bitmapOption);
-       				     image.close();
-            			
+            		    // Bounded by con_timeout and so_timeout; a stalled host throws into the
+            		    // catch below and only this item loses its image.
+            		    Bitmap temp = decodeLinkedImage(data.imageLink);
+            		    if (temp == null) {
+            		        // Undecodable data is a failure for this item only.
+            		        data.image = null;
+            		    } else {
     	        	     byte[] img = MainApplication.getBitmapToByteArr(temp);
     		             data.image  = img;
+            		    }
     			    	
             	}
             } catch (Exception e) {
@@ -290,15 +291,14 @@
     	    {
             	if (ourEventsDataModel.imageLink != null) {
             		
-            		    Bitmap temp;
-            		    BitmapFactory.Options bitmapOption=new BitmapFactory.Options();
-    	        		bitmapOption.inSampleSize=2;
-       				     InputStream image = ourEventsDataModel.imageLink.openConnection().getInputStream();
-       				     temp = BitmapFactory.decodeStream(image,null,bitmapOption);
-       				     image.close();
-            			
+            		    Bitmap temp = decodeLinkedImage(ourEventsDataModel.imageLink);
+            		    if (temp == null) {
+            		        // Undecodable data is a failure for this item only.
+            		        ourEventsDataModel.image = null;
+            		    } else {
     	        	     byte[] img = MainApplication.getBitmapToByteArr(temp);
     	        	     ourEventsDataModel.image = img;
+            		    }
     			    	
             	}
             } catch (Exception e) {
@@ -317,22 +317,12 @@
     	    try 
     	    {
             	if (imageLink != null) {
-         		    Bitmap temp;
-         		    BitmapFactory.Options bitmapOption=new BitmapFactory.Options();
-    	        		bitmapOption.inSampleSize=2;
-       				     InputStream image = imageLink.openConnection().getInputStream();
-       				     temp = BitmapFactory.decodeStream(image,null,bitmapOption);
-       				     image.close();
+         		    Bitmap temp = decodeLinkedImage(imageLink);
        				     
-       				   // Keep the previous album art when the new image cannot be decoded
-       				   if(temp == null && FormObject.getInstance().getAlbumArtImage()!= null)
+       				   // An undecodable image leaves the stored album art as it is, whether
+       				   // earlier art exists or not; null never reaches getBitmapToByteArr.
+       				   if(temp != null)
        				     {
-       				    	 FormObject.getInstance().setAlbumArtImage(FormObject.getInstance().getAlbumArtImage());
-       				     }
-       				     else
-       				     {
-       				    	  // Also reached when decoding fails and no earlier art exists, so
-       				    	  // null goes to getBitmapToByteArr.
        				    	  FormObject.getInstance().setAlbumArtImage( MainApplication.getBitmapToByteArr(temp));
        				     }
     			    	
@@ -343,6 +333,37 @@
             	FormObject.getInstance().setAlbumArtImage(null);
             }
     
+    }
+    
+    
+    /**
+     * Fetches one linked picture for the image download methods and decodes it at half size.
+     * The connection uses the same con_timeout and so_timeout limits as the service calls, so an
+     * unresponsive image host ends in a SocketTimeoutException instead of blocking the caller
+     * indefinitely. The stream is closed whether or not decoding succeeds, and errors while
+     * closing are swallowed. Returns null when the data cannot be decoded as a picture;
+     * connection and read failures are thrown to the caller.
+     */
+    private Bitmap decodeLinkedImage(java.net.URL imageLink) throws IOException
+    {
+    	URLConnection connection = imageLink.openConnection();
+    	connection.setConnectTimeout(con_timeout);
+    	connection.setReadTimeout(so_timeout);
+    	
+    	BitmapFactory.Options bitmapOption=new BitmapFactory.Options();
+    	// Sample size 2 decodes at half width and height, e.g. an 800x600 picture
+    	// becomes 400x300, a quarter of the pixels.
+    	bitmapOption.inSampleSize=2;
+    	
+    	InputStream image = connection.getInputStream();
+    	try {
+    		// decodeStream returns null for undecodable data.
+    		return BitmapFactory.decodeStream(image,null,bitmapOption);
+    	}
+    	finally {
+    		try {image.close();}
+    		catch(IOException e){}
+    	}
     }
     
     
@@ -428,10 +449,16 @@
          	    	// ConnectTimeoutException is an IOException subclass.
          	    	resDataModel  =errorHandler(context.getString(R.string.error_timeout ));
          	    }
+         	    catch(SocketTimeoutException e)
+         	    {
+         	    	// A read timeout (so_timeout) is reported like a connect timeout. Like the
+         	    	// handler above, this one must stay ahead of the IOException handler, since
+         	    	// SocketTimeoutException is an IOException subclass.
+         	    	resDataModel  =errorHandler(context.getString(R.string.error_timeout ));
+         	    }
          	    catch(IOException e)
          	    {
-         	    	// A read timeout raises SocketTimeoutException, an IOException, so it lands
-         	    	// here rather than under the timeout message.
+         	    	// Remaining I/O failures, such as a refused connection or a dropped stream.
          	    	resDataModel  =errorHandler(context.getString(R.string.error_io));
          	    }
          	    catch (JSONException e)
